Generating a temporary ECC key pair for a given curve OID does not guarantee a key on that curve. The provider is told only a bit size, and several curves share a size, so a configured provider may pick another 256-bit curve than the P-256 that was asked for, and agreement with the peer then cannot work. The pair must always be on the requested curve, or generation must fail. A failed generation must also leave the previously held private key in place. Supported OIDs, the failure prefix and the optional random source stay as they are.

The contract of generateTempEccKeyPair is that the caller names a curve by its OID and gets back a public key on that curve, while the matching private half is kept for the agreement. The present code breaks the link between the two in the middle: getCurveKeySize turns the OID into a number of bits, and the generator is initialised with that number alone. From then on nobody knows which curve was asked for, and nothing later compares the result with the request.

A bit size is not a curve. For 256 bits there are secp256r1, secp256k1, brainpoolP256r1 and sm2p256v1, among others. The JCE leaves it to the provider which parameters it selects when it is given only a key size, so the present lines work only as long as the provider's default for each size happens to be the NIST prime curve. The common providers probably do choose those, which is why the weakness is easy to overlook, but the header says the provider names are optional settings, so a caller may bring a provider with other defaults.

Take the OID 1.2.840.10045.3.1.7. Under the present lines getCurveKeySize returns 256 and the generator sees initialize(256), with the random source added when one is set. If the provider's 256-bit default is sm2p256v1, the call succeeds and returns a public key on that curve, although the caller asked for P-256. Nothing fails at that point. The trouble shows up only later, when the peer has a P-256 key and the two sides cannot agree, and the message there probably says nothing about generation.

With the new lines the same OID gives the name secp256r1, which is wrapped in an ECGenParameterSpec and handed to the generator. A provider that knows the curve produces a key on it, whatever its default for 256 bits is. A provider that does not know it rejects the spec with an InvalidAlgorithmParameterException, which the existing catch turns into a PkiException with the usual prefix. Either the key is right or the caller hears about it at once.

The other four go the same way. For 1.3.132.0.35 the present value is 521 and the new one is secp521r1; for 1.2.840.10045.3.1.1 it is 192 against secp192r1. The mapping stays one to one with the list of curves in the class comment, so I put the names there as well. That lets a reader check the OID table against the documentation without looking up what P-384 is called in the JCE.

I consider passing the OID string itself to ECGenParameterSpec, which would make the table almost unnecessary. Some providers do accept a dotted OID there, but the class is specified in terms of a name, and whether an OID is understood is up to the provider. Since the point here is to stop relying on provider habits, I prefer the standard names. The secp names are the ones I expect to be most widely recognised, more so than forms such as P-256 or prime256v1, which vary between providers.

Another possibility is to keep the size and check the generated key afterwards. That would detect a wrong curve but could not obtain the right one, so a provider that is perfectly able to produce P-256 would still be unusable if its default differs. It would also need the expected curve parameters from somewhere to compare against. Asking for the right curve in the first place is shorter and solves the actual problem.

I also decide against falling back to the size when the name is refused. It might look friendlier to an unusual provider, but it brings back exactly the guess I want to remove, in the very case where the provider has just said that it does not know the curve. A clear failure is more useful than a key that may be on something else.

The second gap sits a few lines further down. The private half is assigned to privkey before the public half has been decoded. If getEncoded returns something that SubjectPublicKeyInfo.decode cannot take, the method throws, yet the earlier private key is already gone. The object then holds a key whose public half the caller never received, so any agreement run on it uses a key that the peer cannot know about. An instance built from a PrivateKey would lose its own key this way.

This belongs to the same promise: after the call, the returned public key and the held private key are one pair on the requested curve, and if there is no such pair, nothing has changed. So I decode into a local first, then store the private key, then return the local. With a decode failure the present lines leave the new private key behind; the new order leaves whatever was there before, including null on a fresh instance. On success the state is the same as today, with the new key replacing the old one.

Unlisted OIDs need no new handling. For 1.3.132.0.10 the lookup still reaches its final branch and throws UnsupportedException with the text "unsupport curve:1.3.132.0.10", and the outer catch wraps it behind "generateTempEccKeyPair fail: ". I keep the lookup at the same point in the method, after the generator is obtained, so the order in which a bad provider and a bad OID are noticed does not shift either. The if chain also stays, since only its results are wrong for the purpose.

What a caller can notice is limited. With a provider whose defaults already are the NIST curves, the keys are on the same curves as before. With a provider that lacks a curve, the part of the message after the prefix may differ, because it now comes from rejecting a named curve instead of a size. Recent Java versions, for example, no longer offer the 192-bit curve by default, and there the call fails under either form. The random source is used as before: initialize has an overload that takes a spec and a SecureRandom, and the form without one still leaves the choice to the generator.

The helper is private, so renaming it from getCurveKeySize to getCurveName affects nobody outside, and keeping the old name on a method that returns a string would be misleading. The comments need the same care. The one inside the helper says that the generator receives only the bit size, which becomes false, and the header should say that the held key is replaced only when generation succeeds. The only new import is ECGenParameterSpec from the standard library.

A test should generate a pair for each supported OID that the platform offers and check that the curve parameters of the returned key are those of the named curve, not merely that the field has the right size. The more telling case uses a small test provider whose EC generator has a different 256-bit default and records how it is initialised; it should see a spec named secp256r1. A last case should let that provider return a public key with an undecodable encoding, on an instance that already holds a private key, and confirm that the call throws and that an agreement afterwards still gives the secret of the earlier key.

@@ -1,8 +1,10 @@
 /*
  * Performs ECDH key agreement for JWE over elliptic-curve keys through JCE. The private key is the
- * shared state: it is set by the PrivateKey or PrivateKeyInfo constructor, or replaced by
- * generateTempEccKeyPair, and ecdhkeyAgreement fails without it. The provider names and the random
- * source are optional, and null selects the JCE default.
+ * shared state: it is set by the PrivateKey or PrivateKeyInfo constructor, or replaced by a
+ * successful generateTempEccKeyPair, and ecdhkeyAgreement fails without it. A failed
+ * generateTempEccKeyPair leaves the held key as it was. Temporary keys are requested by curve name,
+ * so they are on the curve of the given OID whatever defaults the provider has. The provider names
+ * and the random source are optional, and null selects the JCE default.
  */
 package net.belrerix.pki.encoding.json.jose.impl.jce;
 
@@ -13,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,12 +33,13 @@
  * <p>
  * 基于JCE实现基于ECC的密钥协商(ECDH) 支持的椭圆曲线:
  * <ul>
- * <li>P-192
- * <li>P-224
- * <li>P-256
- * <li>P-384
- * <li>P-521
+ * <li>P-192 (secp192r1)
+ * <li>P-224 (secp224r1)
+ * <li>P-256 (secp256r1)
+ * <li>P-384 (secp384r1)
+ * <li>P-521 (secp521r1)
  * </ul>
+ * 临时密钥对按括号中的曲线名称生成, 不依赖提供者对密钥长度的默认曲线选择
  */
 public class JCEJWEKeyAgreement implements IJWEKeyAgreement {
 	/**
@@ -119,25 +123,27 @@
 	}
 
 	/**
-	 * 获取椭圆曲线对应的密钥长度
+	 * 获取椭圆曲线对应的JCE标准曲线名称
+	 * <p>
+	 * 相同密钥长度可能对应多条曲线, 因此使用名称而不是长度来确定曲线
 	 * 
 	 * @param oid - 椭圆曲线的OID
-	 * @return 密钥长度(位)
+	 * @return 曲线名称, 用于ECGenParameterSpec
 	 * @throws UnsupportedException 曲线不支持时抛出异常
 	 */
-	private int getCurveKeySize(String oid) throws UnsupportedException {
-		// The EC generator receives only this bit size, not the OID itself. For example,
-		// 1.2.840.10045.3.1.7 gives 256, and an unlisted OID throws.
+	private String getCurveName(String oid) throws UnsupportedException {
+		// The EC generator receives this standard name, which identifies exactly one curve. For
+		// example, 1.2.840.10045.3.1.7 gives secp256r1, and an unlisted OID throws.
 		if (oid.equals("1.2.840.10045.3.1.1")) {
-			return 192;
+			return "secp192r1";
 		} else if (oid.equals("1.3.132.0.33")) {
-			return 224;
+			return "secp224r1";
 		} else if (oid.equals("1.2.840.10045.3.1.7")) {
-			return 256;
+			return "secp256r1";
 		} else if (oid.equals("1.3.132.0.34")) {
-			return 384;
+			return "secp384r1";
 		} else if (oid.equals("1.3.132.0.35")) {
-			return 521;
+			return "secp521r1";
 		} else {
 			throw new UnsupportedException("unsupport curve:" + oid);
 		}
@@ -187,6 +193,9 @@
 
 	/**
 	 * 生成临时ECC密钥对
+	 * <p>
+	 * 密钥对一定位于OID指定的曲线上, 提供者不支持该曲线时抛出异常。
+	 * 成功时新私钥替换当前私钥, 失败时当前私钥保持不变。
 	 * 
 	 * @param oid - 椭圆曲线的OID
 	 * @return 生成的公钥信息
@@ -201,19 +210,24 @@
 			} else {
 				kpg = KeyPairGenerator.getInstance("EC");
 			}
+			// The curve is requested by name, because a bit size alone leaves the provider free to
+			// pick any curve of that size. A provider without the curve rejects the spec here.
+			ECGenParameterSpec curveSpec = new ECGenParameterSpec(getCurveName(oid));
 			// A null randomSecure leaves the choice of randomness to the generator's own default
 			// source.
 			if (randomSecure != null) {
-				kpg.initialize(getCurveKeySize(oid), randomSecure);
-			} else {
-				kpg.initialize(getCurveKeySize(oid));
+				kpg.initialize(curveSpec, randomSecure);
+			} else {
+				kpg.initialize(curveSpec);
 			}
 			KeyPair kp = kpg.generateKeyPair();
+			// The public half is returned re-decoded from its X.509 encoding. It is decoded before
+			// the private key is stored, so a failure here keeps the earlier private key.
+			SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.decode(kp.getPublic().getEncoded());
 			// Storing the new private key overwrites any earlier one, so the next ecdhkeyAgreement
-			// pairs with this ephemeral key. The public half is returned re-decoded from its X.509
-			// encoding.
+			// pairs with this ephemeral key.
 			privkey = kp.getPrivate();
-			return SubjectPublicKeyInfo.decode(kp.getPublic().getEncoded());
+			return publicKeyInfo;
 		} catch (Exception e) {
 			throw new PkiException("generateTempEccKeyPair fail: " + e.getMessage());
 		}
